The selection dialog offers up to three buttons, but the dialog itself provides no quick key for any of them, so someone working at a keyboard has to reach for the mouse or move focus first. Let the user press 1, 2 or 3 to pick the first, second or third button that is actually shown, with the same effect as clicking it. Numbers beyond the visible buttons should do nothing. Callers must keep getting the same slot value for a given button, even when an earlier label is empty, and clicking must work as before.

Today the only thing in this panel that records an answer is an action listener on one of the three buttons. Each listener stores its slot number in selectPay and calls dispose(). The panel sets up no key of its own, so a direct choice means pointing at a button. Standard Swing focus handling probably still lets a user move to a button and press space, but that takes several keystrokes for a dialog whose whole purpose is one quick pick.

The first question is what a digit should mean. The listeners return the slot, and their comment already warns that slot and on-screen position differ: with labels empty, A and B, the two visible buttons return 1 and 2. A user sees positions, not slots, so the keys should follow positions. The counter number is just right for this: it goes up each time a button is added, so straight after the increment it holds that button's one-based place among the visible ones. Binding the key there, inside the same Utils.isNotEmpty branch, also means a hidden button never gets a key.

Take labels empty, A and B. Under the present lines, typing 1 sets nothing through this panel, and clicking A gives 1. With the new lines, A is the first button added, so number is 1 and the digit 1 is tied to slot 1; B makes number 2 and ties the digit 2 to slot 2. Pressing 1 gives 1 and pressing 2 gives 2, exactly what the clicks give. Pressing 3 finds no binding and leaves the dialog open.

With three labels A, B and C, the digits 1, 2 and 3 give 0, 1 and 2. The offset of one looks odd beside the first example, but it is intended: the digit is what the user counts on screen, while the return value remains the slot number that callers rely on. QRCodePayPreSignDialog passes two labels and null for the third, so if both labels are non-empty its users get the keys 1 and 2, and the values it receives for each button are unchanged.

I considered mnemonics on the buttons, but those normally need a modifier key and tend to depend on characters in the label, which may well be Chinese here. Printing the digit in the label would make the shortcut more discoverable, yet it changes the texts callers supply and takes space from a button that is only 130 wide when three are shown. I leave the labels alone, at the cost that users have to be told about the keys.

For the binding itself I use the panel's input map with WHEN_IN_FOCUSED_WINDOW, so the key works whichever button holds focus, and it disappears with the dialog's panel. A key listener on each button would depend on focus. I build the KeyStroke from a character rather than a key code, because a typed digit then matches from the top row and also from the numeric keypad when it is producing digits. Key codes would need two entries per button.

A click and a key must end in the same way, so storing the slot and disposing moves into one small private method that both use. The constructor clears selectPay after the panel is built and before setVisible(true), so creating the bindings cannot leave a stale answer, and closing the dialog without choosing still yields null. Its comment speaks of closing without a click, as does the one at the head of the class; both become inaccurate once a key can choose, so they now speak of a choice.

A test should pin down the position-to-slot mapping above all: empty, A, B with key 1 must give 1, and A, empty, C with key 2 must give 2. It should also check that a digit beyond the visible count neither closes the dialog nor sets a result, that clicks still give 0, 1 and 2, and that a choice made in one showing does not leak into the next one closed without choosing. Because the dialog presumably blocks while visible, such a test probably has to send its key events from the event queue after the window appears.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three labelled buttons and returns which one was clicked: 0, 1 or 2 by button slot,
- * or null when the dialog closes without a click. loadDialog stores the labels in static fields
+ * Shows up to three labelled buttons and returns which one was chosen by a click or a number key:
+ * 0, 1 or 2 by button slot, or null when the dialog closes without a choice. loadDialog stores the
+ * labels in static fields
  * before constructing the dialog, and contentPanel reads them. The constructor shows the dialog,
  * and loadDialog reads the static result once the constructor returns.
  */
@@ -16,8 +17,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 选择方式对话框
@@ -33,7 +38,7 @@
 		super(I18n.t("选择方式"), 500, 140);
 		super.initComponents();
 		// Clears the result from any earlier use after the panel is built and before the dialog
-		// shows, so closing without a click yields null.
+		// shows, so closing without a choice yields null.
 		selectPay = null;
 		setVisible(true);
 	}
@@ -53,18 +58,21 @@
 		if (Utils.isNotEmpty(btnName1)) {
 			contentPanel.add(btn1);
 			number++;
+			bindNumberKey(contentPanel, number, 0);
 		}
 		btn2.setText(btnName2);
 		btn2.setFont(font);
 		if (Utils.isNotEmpty(btnName2)) {
 			contentPanel.add(btn2);
 			number++;
+			bindNumberKey(contentPanel, number, 1);
 		}
 		btn3.setText(btnName3);
 		btn3.setFont(font);
 		if (Utils.isNotEmpty(btnName3)) {
 			contentPanel.add(btn3);
 			number++;
+			bindNumberKey(contentPanel, number, 2);
 		}
 
 		// Button width depends on how many labels are non-empty: three give 130, one gives 300,
@@ -79,21 +87,34 @@
 		btn2.setPreferredSize(dimension);
 		btn3.setPreferredSize(dimension);
 
-		btn1.addActionListener(e -> {
-			// The result follows the button slot, not its on-screen position; with labels empty, A
-			// and B, the two visible buttons return 1 and 2.
-			selectPay = 0;
-			dispose();
+		// The result follows the button slot, not its on-screen position; with labels empty, A
+		// and B, the two visible buttons return 1 and 2.
+		btn1.addActionListener(e -> chooseSlot(0));
+		btn2.addActionListener(e -> chooseSlot(1));
+		btn3.addActionListener(e -> chooseSlot(2));
+		return contentPanel;
+	}
+
+	/**
+	 * Lets the digit for a button's on-screen position (counted from 1) choose that button's slot,
+	 * whichever component of the dialog has the focus.
+	 */
+	private void bindNumberKey(JPanel contentPanel, int position, int slot) {
+		// A typed character matches both the top row and the numeric keypad.
+		KeyStroke key = KeyStroke.getKeyStroke((char) ('0' + position));
+		String actionName = "chooseSlot" + slot;
+		contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+		contentPanel.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseSlot(slot);
+			}
 		});
-		btn2.addActionListener(e -> {
-			selectPay = 1;
-			dispose();
-		});
-		btn3.addActionListener(e -> {
-			selectPay = 2;
-			dispose();
-		});
-		return contentPanel;
+	}
+
+	private void chooseSlot(int slot) {
+		selectPay = slot;
+		dispose();
 	}
 
 	public static Integer loadDialog(String btnName1, String btnName2, String btnName3) {
